FieldExpression gives no sign of why a path came back empty. A misspelt or missing field name, an intermediate value that is null, and a field that cannot be read by reflection all turn into a plain null. Collection elements that resolve to null just vanish from the flattened list. Anyone debugging an expression that returns null or a short list has nothing to go on.

Resolution should report these cases through standard Java logging. Results, exceptions and evaluation order must stay exactly as they are.

Today `internalGetValue` walks the dotted path recursively and has several ways to end with nothing. A null parent returns null at once. A name that no class in the hierarchy declares falls out of the `while` loop and reaches the final `return null`. An `IllegalAccessException` from `field.get` is caught and turned into null. In the collection branch, every element whose result is null is skipped without a trace.

Each of these is a sensible outcome for an expression language, and I do not want to change any of them. The problem is that they all look the same to the caller. A typo such as "order.customr.name" gives the same null as a customer that really is absent. An expression over a collection that loses half its elements gives no hint that anything was dropped.

The file has no logging at all. It also has no channel besides the return value, so diagnostics have to go through a logger. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static constant named after the class.

Each case gets a level that matches how surprising it is. An `IllegalAccessException` after `setAccessible(true)` succeeded is unexpected, so it goes to WARNING with the exception attached. The field name, the class being inspected and the path resolved so far are in the message, and the method still returns null. An undeclared name is the classic typo case, so it goes to FINE. The message names the segment, the runtime class of the parent (the walk starts there), and the path prefix up to that segment. Null intermediates and dropped collection elements are normal in data with optional parts, and they can be very frequent inside large collections, so they go to FINER.

I also thought about making an undeclared name throw, or at least return something other than null. That would change what callers such as `Expressions.field` get today, and the task is only about diagnostics, so that is out. Another option is to log everything at one level. That would either bury the WARNING case or flood FINE with per-element noise when large collections are flattened.

The "not declared" log has to sit inside the `else` branch, right after the `while` loop. Only there is `fieldName` in scope, and only that branch reaches the final return. The comment "Reached when no class in the hierarchy declares the name" stays on that return and stays true. The collection branch needs a counter beside the existing `if`/`else if`, incremented in a new `else`. Since `res instanceof Collection` is false for null, the `else` catches exactly the nulls that are skipped today. The null branch reports only when `i > 0`. At position 0 a null context simply means nothing was passed in, so there is no partial path worth naming.

To name path prefixes I add one private helper. It joins the segments up to and including a given position. It works on the already cleaned segments, so brackets do not show up in the messages. For the empty pattern, `fieldPath` is a single empty string. The helper then gives "", and the FINE message reports that no field "" is declared, which is accurate. The expensive messages use parameter arrays behind `isLoggable` checks, so the helper and the element count run only when the level is enabled. The WARNING case is rare enough to build its message directly. None of the message patterns contain a single quote, which `MessageFormat` would treat specially.

Two examples show the difference. Take "order.customr.name" on an object whose `order` has only a `customer` field. Today this returns null and nothing else happens. Afterwards it still returns null, and at FINE it logs that no field "customr" is declared by the order's class or its superclasses while resolving "order.customr". Now take "items.id" on an object whose `items` list holds three elements, one with a null `id`. Today the result is a two-element list. Afterwards it is the same list, and at FINER it logs "Dropped 1 null result(s) out of 3 element(s) while resolving "items.id"".

The null-intermediate message for a collection element has one subtlety. When an element itself is null, the recursion reaches `parent == null` at the same position `i` the collection was at. The message then names the prefix through `i - 1`, which is the collection's own path. So I word it as "a value at" that path being null, not as the path itself being null. A null element is also counted as dropped by the enclosing collection. That double report at FINER is acceptable and arguably helpful.

A test should attach a handler to the class's logger and check four things. First, an undeclared segment produces one FINE record naming the segment. Second, a collection with a null-valued element produces one FINER record with the right counts. Third, a null intermediate at a position above zero is reported while position zero is not. Fourth, every evaluation returns exactly what it returned before. The `equals`, `hashCode`, `format` and constructor validation paths are untouched.

@@ -6,8 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +42,7 @@
      */
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("([a-zA-Z_$][a-zA-Z0-9_$]*(\\[\\])?)(\\.[a-zA-Z_$][a-zA-Z0-9_$]*(\\[\\])?)*");
     private static final ParsableFunctionFormatter FORMATTER = ParsableFunctionFormatter.withPrefix("Field");
+    private static final Logger LOGGER = Logger.getLogger(FieldExpression.class.getName());
     private final String field;
 
     /**
@@ -94,19 +98,31 @@
 
     private static Object internalGetValue(Object parent, String[] fieldPath, int i) {
         if (parent == null) {
+            // At position 0 the context itself is null; only a null met part way along is reported.
+            if (i > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "A value at \"{0}\" is null, so the rest of \"{1}\" is not evaluated",
+                        new Object[] { describePath(fieldPath, i - 1), describePath(fieldPath, fieldPath.length - 1) });
+            }
             return null;
         } else if (parent instanceof Collection) {
             // Each element is resolved at the same path position. Collection results are spliced
             // in and nulls are dropped: for "items.id", orders with items [x, y] and [z] give
             // [x.id, y.id, z.id]. Arrays are not flattened.
             List<Object> result = new ArrayList<>();
+            int dropped = 0;
             for (Object value : (Collection<?>)parent) {
                 Object res = internalGetValue(value, fieldPath, i);
                 if (res instanceof Collection) {
                     result.addAll((Collection<?>)res);
                 } else if (res != null) {
                     result.add(res);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Dropped {0} null result(s) out of {1} element(s) while resolving \"{2}\"",
+                        new Object[] { dropped, ((Collection<?>)parent).size(), describePath(fieldPath, fieldPath.length - 1) });
             }
             return result;
         } else {
@@ -128,14 +144,27 @@
                 } catch (NoSuchFieldException e) {
                     c = c.getSuperclass();
                 } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read field \"" + fieldName + "\" of " + c.getName()
+                            + " while resolving \"" + describePath(fieldPath, i) + "\"", e);
                     return null;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No field \"{0}\" is declared by {1} or its superclasses while resolving \"{2}\"",
+                        new Object[] { fieldName, parent.getClass().getName(), describePath(fieldPath, i) });
             }
         }
         // Reached when no class in the hierarchy declares the name.
         return null;
     }
 
+    /**
+     * Joins the cleaned path segments up to and including position {@code i}, for log messages.
+     */
+    private static String describePath(String[] fieldPath, int i) {
+        return String.join(".", Arrays.asList(fieldPath).subList(0, i + 1));
+    }
+
     private String getCleanFieldPattern() {
         return field.replaceAll("\\[\\]", "");
     }
